LoginRepository always sends app_id 4, both for phone login and for profile completion. A second app built on this module therefore cannot register users or complete their profiles under its own id without changing the repository itself.

Let whoever creates the repository choose the app id once, and use that choice for both requests, so that a login and the profile filled in after it can never end up under different apps. Code that states no app id must keep sending 4, and the arguments of the existing methods must stay as they are.

Today the app id is a bare literal in two calls. In login, the number 4 is the fifth of eight positional arguments to api.login, and in userFill it is the last argument to api.userFill. The comment in login admits that callers cannot choose it. LoginRepository has no constructor parameters either, so the value cannot be supplied from outside at any level.

The literal also has to be kept equal in two places by hand. If someone adapts the module for another app and changes only the call in login, a user signs in under the new id while the profile still goes out with 4. Nothing in the code would flag that, because both values are valid integers. Whatever I do should therefore give the two requests a single source for the value.

The nearest alternative is an extra app_id parameter on login and on userFill, with 4 as its default. It would make the value selectable, but it would leave the consistency problem in place: a caller could pass 7 to login, forget it in userFill and silently get 4 there. The app id also does not vary from one user action to the next, unlike mobile or code. It belongs to the app that owns the repository, so I make it a constructor property named appId that both methods read.

The default has to be 4, because the login view model creates the repository with LoginRepository() and passes no app id to login. I put that number in a public constant, DEFAULT_APP_ID, in a companion object, and use it as the default of the constructor parameter. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that writes new LoginRepository() keeps working too. The signatures of login and userFill do not change.

Take a repository made with LoginRepository(). Under the present lines, login passes 4 to api.login and userFill passes 4 to api.userFill. Under the new lines appId is 4, so both calls receive the same value in the same position. Now take LoginRepository(7). At present this does not compile, because the class accepts no argument. Afterwards login passes 7 between type and channel_no, and userFill passes 7 after headPicture.

The position deserves care in login, where type and the app id are neighbouring integers and a swap would compile. Once the literal becomes a name, I write both calls with one argument per line, which makes the order easy to compare with the API declaration. The literal 4 is probably received as an Int there, and the new property is an Int as well. That still has to be checked against LoginApi, because a Long parameter would accept the literal but not the property.

I do not validate the value. The server decides which app ids exist, and a rule such as "must be positive" would be a guess that could reject a legitimate id. I also leave the other requests alone: the option covers the two calls that already pass an app id, and the class documentation says that the remaining methods pass none. The comment in login has to change with the code, because its statement that the value is fixed at 4 becomes false. Its remark about a null cancel_state still applies and stays.

A test should pin down three things. A repository created without arguments sends app_id 4 from both login and userFill. One created with 7 sends 7 from both, which guards against either method falling back to a literal. The neighbouring fields type and channel_no still carry what the caller passed, which guards the argument order. Because api is created from RetrofitManager.baseRetrofit inside the class, such a test probably has to inspect the outgoing form body at the HTTP level rather than hand in a fake LoginApi.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
-class LoginRepository {
+/**
+ * Sends the login and profile requests of one app.
+ *
+ * @param appId the app_id field of login and userFill. Both read this one value, so the profile is
+ * completed under the same app as the phone login before it. The other methods pass no app id.
+ */
+class LoginRepository(
+    private val appId: Int = DEFAULT_APP_ID,
+) {
     private val api: LoginApi = RetrofitManager.baseRetrofit.create(LoginApi::class.java)
 
     suspend fun oauthLogin(
@@ -46,9 +54,18 @@
     ): Flow<State<UserBean>> =
         object : NetworkBoundRepository<UserBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<UserBean>> {
-                // app_id is fixed at 4 here and in userFill, so callers cannot choose it. A null
-                // cancel_state is left out of the form body.
-                return api.login(mobile, password, code, type, 4, channel_no, copy, cancel_state)
+                // app_id comes from the constructor here and in userFill, so one repository keeps
+                // both requests on the same app. A null cancel_state is left out of the form body.
+                return api.login(
+                    mobile,
+                    password,
+                    code,
+                    type,
+                    appId,
+                    channel_no,
+                    copy,
+                    cancel_state,
+                )
             }
         }.asFlow()
 
@@ -72,7 +89,14 @@
     ): Flow<State<UserFillResp>> =
         object : NetworkBoundRepository<UserFillResp>(false) {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<UserFillResp>> {
-                return api.userFill(user_no, nickname, sex, birthday, headPicture, 4)
+                return api.userFill(
+                    user_no,
+                    nickname,
+                    sex,
+                    birthday,
+                    headPicture,
+                    appId,
+                )
             }
         }.asFlow()
 
@@ -86,4 +110,11 @@
                 return api.sendCode(mobile, type)
             }
         }.asFlow()
+
+    companion object {
+        /**
+         * The app_id that login and userFill send when the repository is created without one.
+         */
+        const val DEFAULT_APP_ID = 4
+    }
 }
